Fix the race between saving a drink and cleaning up unused shops. Today `deleteShopIfUnused` counts a shop's records and then deletes the shop, and `insertDrinkRecord` can save a record for that shop in between, so the new record points at a shop that no longer exists. A shop that an insert has just linked must be kept. If the shop is already gone when the insert happens, the record should still be saved, but with a null `shopId`, keeping its shop name and city snapshots. The returned entity must match what was stored.

`deleteShopIfUnused` makes its decision in separate DAO calls. It asks `countRecordsForShop` whether any record points at the shop, returns if the count is above zero, then loads the shop with `getShopById` and passes it to `deleteShop`. Nothing ties these calls together, so the count can already be stale when the delete runs.

`insertDrinkRecord` is the other half of the problem. It puts the caller's `shopId` straight into the `DrinkRecordEntity` and writes it inside `withContext(Dispatchers.IO)`, without looking at the shop at all. The two functions can run in different coroutines at the same time, and the cleanup is a routine step: the code that replaces, saves and syncs records calls `deleteShopIfUnused`. A user who saves a new drink while such work is running can therefore hit the gap.

Take a shop "s1" whose last record has just been moved to another shop. The cleanup calls `countRecordsForShop("s1")` and gets 0. Before it reaches `deleteShop`, an insert with `shopId` "s1" writes its record. The cleanup then deletes the shop, and the new record keeps the id "s1" with no shop row behind it. If the schema enforced a foreign key the outcome would probably be an exception or a cascade instead, which is no better for the user.

The first thing I need is mutual exclusion between the two functions. A `Mutex` held by the repository fits, because both are suspend functions and waiting for it suspends the coroutine instead of blocking a thread. With the mutex held across the count and the delete, an insert for "s1" lands either before the count or after the delete. In the first case the count is 1 and the function returns with the shop intact.

Exclusion alone does not cover the second case. If the cleanup gets the mutex first, the insert waits, and the shop is gone by the time it proceeds. Writing "s1" at that point would produce the same broken link, only in a fixed order. So the insert has to look the shop up while it holds the mutex, and use the id only if `getShopById` returns a row. For "s1" after the delete, the record is stored with a null `shopId`, while `shopNameSnapshot` and `shopCitySnapshot` are stored exactly as passed. The parameter is already nullable, so a record without a shop is a normal state, and the snapshots still say where the drink was bought.

I considered throwing when the shop is missing, but losing a drink the user has just entered because of a background cleanup is a worse result than losing the link. Recreating the shop is not attractive either: the insert only receives an id, a name and a city, which is probably not enough to rebuild the row. A database transaction around each sequence would be the other natural tool, but the repository is given DAOs and not the database, so that would mean changing more than this class.

The entity has to be built inside the protected section, since its `shopId` depends on the lookup. That must not disturb the seeded values. `random.randomJitter()` and `random.nextInt(0, 1001)` are still called once each and in the same order, so a given seed produces the same stamp angle and noise seed as now. The function returns the very entity it passed to the DAO, so a caller sees the null `shopId` when the link was dropped and does not go on using a stale id.

`kotlinx.coroutines.sync.Mutex` is not reentrant, so I keep only DAO calls and entity construction inside it, and neither function calls the other. `withLock` is inline, which means the plain `return` for a shop still in use remains legal and releases the mutex on the way out. Exceptions and cancellation release it as well. The early exit for a null id stays ahead of the mutex, so that call never waits.

There are limits to this. The mutex belongs to one `DrinkRepository` instance, so it protects the data only if the app shares a single instance, which is probably the case but should be checked. Code that writes records directly through `drinkRecordDao` does not take the mutex either. I also want to check that no caller runs `deleteShopIfUnused` inside an open database transaction: an insert holding the mutex could then wait for that transaction while the transaction waits for the mutex.

One effect goes beyond the race. Any insert whose `shopId` has no shop row now loses the id, including one from a caller that saves the record before the shop. That order would be fragile anyway, because it depends on a link to something that does not exist yet, but the callers of `insertDrinkRecord` still have to be checked for it. An insert with a null `shopId` skips the lookup, and an insert for an existing shop stores the same id as before, at the cost of one extra read.

Tests should use fake DAOs that can pause. One pauses the cleanup after the count returned 0, starts an insert for the same shop, and expects the insert to write nothing until the cleanup finishes, then to store and return a null `shopId` with both snapshots intact. Another pauses the insert at its write, starts the cleanup, and expects the shop to survive. Simple cases for an existing shop and a null id, with a seeded `Random`, pin down what stays the same.

@@ -7,12 +7,17 @@
 import app.util.randomJitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.random.Random
 
 /**
  * Repository for drink records and the coffee shops they reference.
+ *
+ * [insertDrinkRecord] and [deleteShopIfUnused] exclude each other, so an insert never leaves a
+ * record pointing at a shop that the cleanup has deleted.
  */
 class DrinkRepository(
     @JvmField val drinkRecordDao: DrinkRecordDao,
@@ -20,14 +25,22 @@
     val photoStore: AppStorage
 ) {
 
+    // Held while a record is linked to a shop and while an unused shop is deleted. It is not
+    // reentrant, so only DAO calls and entity construction belong inside it.
+    private val shopLinkMutex = Mutex()
+
     // ─── Helpers ─────────────────────────────────────────────────────────────────
     suspend fun deleteShopIfUnused(shopId: String?) {
         // A null id does nothing.
         shopId ?: return
-        // A shop that any record still points at is kept.
-        if (drinkRecordDao.countRecordsForShop(shopId) > 0) return
-        // If the shop row is already gone, nothing is deleted.
-        coffeeShopDao.getShopById(shopId)?.let { coffeeShopDao.deleteShop(it) }
+        // The count and the delete form one step for insertDrinkRecord, which takes the same
+        // mutex: it cannot link a record to the shop between the two.
+        shopLinkMutex.withLock {
+            // A shop that any record still points at is kept.
+            if (drinkRecordDao.countRecordsForShop(shopId) > 0) return
+            // If the shop row is already gone, nothing is deleted.
+            coffeeShopDao.getShopById(shopId)?.let { coffeeShopDao.deleteShop(it) }
+        }
     }
 
 
@@ -42,6 +55,8 @@
 
     // ─── Insert ──────────────────────────────────────────────────────────────────
 
+    // If no shop with the given shopId exists any more, the record is saved with a null shopId.
+    // Its shop name and city snapshots are kept either way.
     suspend fun insertDrinkRecord(
         drinkName: String,
         photoFileName: String,
@@ -65,19 +80,26 @@
         // (jitter) and noise seed come from the passed Random, so a seeded one gives repeatable
         // values. The noise seed falls in 0..1000 because the upper bound is exclusive. The
         // arguments follow DrinkRecordEntity's constructor; thumbnail, cloud fields and swatches start empty.
-        val entity = DrinkRecordEntity(
-            UUID.randomUUID().toString(), drinkName, photoFileName, stickerFileName, null, date, rating, notes,
-            hasStamp, isFavorite, random.randomJitter(), random.nextInt(0, 1001), currentTimeMillis, shopId,
-            shopNameSnapshot, shopCitySnapshot, photoUploadMode, polaroidBorderColorHex, null, null, null, null,
-            null, null, isLivePhoto, liveVideoFileName
-        )
-        // The DAO write runs on the IO dispatcher, so callers may invoke this from the main
-        // thread.
-        withContext(Dispatchers.IO) {
-            drinkRecordDao.insertDrinkRecord(entity)
+        //
+        // The shop lookup and the DAO write run on the IO dispatcher, so callers may invoke this
+        // from the main thread.
+        return withContext(Dispatchers.IO) {
+            shopLinkMutex.withLock {
+                // The shop may have been deleted since the caller picked it. The lookup holds until
+                // the write is done, because deleteShopIfUnused waits for the mutex.
+                val linkedShopId = shopId?.takeIf { coffeeShopDao.getShopById(it) != null }
+                val entity = DrinkRecordEntity(
+                    UUID.randomUUID().toString(), drinkName, photoFileName, stickerFileName, null, date, rating,
+                    notes, hasStamp, isFavorite, random.randomJitter(), random.nextInt(0, 1001),
+                    currentTimeMillis, linkedShopId, shopNameSnapshot, shopCitySnapshot, photoUploadMode,
+                    polaroidBorderColorHex, null, null, null, null, null, null, isLivePhoto, liveVideoFileName
+                )
+                drinkRecordDao.insertDrinkRecord(entity)
+                // Returns the entity built here, including its generated id and the shopId that was
+                // stored, rather than a row read back.
+                entity
+            }
         }
-        // Returns the entity built here, including its generated id, rather than a row read back.
-        return entity
     }
 
 
